The membership tests check a paid Alipay answer only for the half-year product. Several cases that decide what a user actually gets are untested. Nothing checks that the monthly product's end date lands one month ahead. Nothing checks that the paid switch grants nothing when no product is chosen, or when WeChat is the chosen method. Nothing checks that a failed payment after a successful one keeps the earlier level and end date. These are the cases where a membership could be granted wrongly or lost, so the suite should cover them.

The suite drives the membership page from the Profile tab. There is one test for the paid path, `paidAlipayAnswerMakesTheUserVipForTheProductsMonths`. It sets `PayTask.paidForTest = true`, taps "半年度会员" and then "btnPay". It then checks that the stored level is 3, that the stored end date equals `monthsFromNow(6)`, that the label reads "VIP2", and that the terminate-time text ends with " 至 " followed by that date. Every other test covers the unpaid Alipay path, the missing-WeChat path, WeChat signing or a forged WeChat reply, and none of those sets the switch. So the switch is only ever tried in the one combination where it should grant something.

That leaves a gap around what the switch must not do. The first test shows that tapping "btnPay" with no product gives the toast "请选择一个会员等级". It does this with the switch off, so the test cannot tell a guard that checks the product apart from a payment that simply fails. I want the same prompt with the switch on, plus proof that the level is still 0 and the label still "非会员". Only then is it certain the missing product stops the flow before any grant.

The WeChat test has the same blind spot. It picks the WeChat row, taps "永久会员" and pays, and expects the toast about WeChat not being installed. The switch is off there too, so a path that wrongly fell through to the Alipay step would still leave the user unpaid. Running the same steps with the switch on and checking that the level stays 0 pins down that the Alipay switch does not leak into the WeChat branch.

The third gap is the monthly product. The test name promises "the products months", yet only six months is checked. "月度会员" is probably one month, so I want the stored end date to equal `monthsFromNow(1)` and the terminate-time text to end with it. I do not know which level the monthly product maps to. Nothing in this file says so, and I will not guess a number. I assert instead that the level is above 0 and that the label is no longer "非会员". That is weaker than an exact level, but it is a new check, not a loosened one, and it still fails if the monthly purchase grants nothing.

The fourth case is a failed payment after a paid one. The suite already shows that an unpaid Alipay answer leaves a new user at level 0. It does not show what that answer does to a user who already has a membership. I plan a test that pays for the half-year product, switches the payment off, picks "月度会员" and pays again. It then expects the failure toast "支付失败，请重新支付！" and expects level 3, end date `monthsFromNow(6)` and the "VIP2" label to be unchanged. For a real user this is the dangerous case: a declined renewal must not wipe a membership already paid for.

Once four tests repeat the same sequences, helpers make sense. The paid-Alipay sequence is three lines: set the switch, tap the product, tap "btnPay". I will pull it into a private helper that takes the product's text. The existing half-year test will then call it. Its assertions stay exactly as they are, and its comment moves into the helper, which explains that the default method is Alipay. The first test shows this: choosing only a product and paying reaches the Alipay unpaid toast, while WeChat needs its checkbox clicked.

The parent-climbing loop that reaches the SuperTextView row for "微信支付" and clicks its checkbox also moves into a helper, with its comment carried along. The existing WeChat test and the new switch-on WeChat test both need it. Copying a loop that walks view parents into two places is the sort of duplication that drifts, so one helper is cleaner.

I considered simply adding more products to the existing paid test. That would mean several pay cycles in one test and one user, and later purchases would start from a VIP state rather than from "非会员". The end-date check would then really be about extension rules that the file says nothing about. Separate tests, each with its own phone number, keep each purchase starting from a fresh user. The existing tests use "13900000001" to "13900000004", so the new ones take "13900000005" to "13900000008".

All four new tests rely on the existing `@After` hook that resets `PayTask.paidForTest` to false. The monthly test and the failed-after-paid test set the switch through the helper. The two guard tests set it directly. Each ends with the switch possibly on, and the hook clears it. The failed-after-paid test also turns it off itself partway through, which is the point of that test.

An edge case worth naming is month arithmetic at the end of a month. `monthsFromNow` uses `Calendar.add(Calendar.MONTH, …)`, which clamps to the last day of a shorter month. If the app builds its end date the same way, and it probably does since the half-year test already compares its end date against this helper, the monthly comparison holds on any day. If the app used different arithmetic, the half-year check would already be exposed to the same issue, so the monthly test adds no new kind of fragility.

Here is one example under the current lines. A fresh user on the page with the switch on taps "btnPay" with no product. No test covers this, so nothing would notice if that combination granted a level. Under the new lines the same input must produce the "请选择一个会员等级" toast, level 0 and the "非会员" label.

A second example is paying "半年度会员" and then "月度会员" with the switch turned off. Today the suite never runs this sequence. With the new test, the expected state after both taps is the failure toast, level 3, end date `monthsFromNow(6)` and "VIP2". That is the same state the half-year test checks right after a successful payment.

The header comment at the top lists what the suite covers and must grow to name the new cases. The one-line class comment says the suite covers "what a paid answer grants" and should also mention that an unpaid or misdirected answer leaves things alone. The signing test and the forged-reply test stay as they are. No new imports are needed, because `View`, `SuperTextView`, `PayTask`, `PreferenceStorageUtils` and the assert methods are all already imported.

Nothing outside this test class changes. Callers of the page and of the payment code see no difference. The new tests only read the stored user and the visible labels, exactly as the existing ones do.

@@ -1,11 +1,13 @@
 /*
  * Tests the membership page reached from the Profile tab. It covers the product and payment-method
  * lists, the prompts for no product and for an unpaid Alipay result, the WeChat path when WeChat
- * is missing, and a paid result that sets the VIP level and end date. PayTask.paidForTest is a
- * static switch that makes the Alipay step report payment, and the @After hook resets it so a paid
- * state can't carry into the next test. Two more tests call WeixinPay's private signing method
- * through reflection and send a forged pay reply to WXPayEntryActivity through the OpenSDK
- * channel.
+ * is missing, and paid results that set the VIP level and end date for the half-year and monthly
+ * products. It also checks that the paid switch grants nothing without a product or on the WeChat
+ * path, and that a failed payment after a paid one leaves the earlier membership in place.
+ * PayTask.paidForTest is a static switch that makes the Alipay step report payment, and the @After
+ * hook resets it so a paid state can't carry into the next test. Two more tests call WeixinPay's
+ * private signing method through reflection and send a forged pay reply to WXPayEntryActivity
+ * through the OpenSDK channel.
  */
 package com.jaltanor.xspqsy.fragment.membership;
 
@@ -39,7 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Profile → 会员: the products and payment methods, paying, and what a paid answer grants.
+// Profile → 会员: the products and payment methods, paying, what a paid answer grants, and what an
+// unpaid or misdirected one leaves alone.
 public class MembershipTest extends TestSupport {
 
     @After
@@ -65,6 +68,24 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
     }
 
+    private void payWithAlipay(String product) {
+        // The switch is set before paying so the Alipay step reports success. Alipay is the
+        // default method, so choosing the product and paying goes through it.
+        PayTask.paidForTest = true;
+        tap(product);
+        tap("btnPay");
+    }
+
+    private void chooseWeChat() {
+        // The view found by its text sits inside a SuperTextView row; climbing the parents reaches
+        // that row so its checkbox can be clicked.
+        View row = find("微信支付");
+        while (!(row instanceof SuperTextView)) {
+            row = (View) row.getParent();
+        }
+        ((SuperTextView) row).getCheckBox().performClick();
+    }
+
     @Test
     public void pageListsProductsAndMethodsAndAlipayEndsUnpaid() {
         openMembership("13900000001");
@@ -89,13 +110,7 @@
     @Test
     public void choosingWeChatPaysWithWeChatWhichIsNotInstalled() {
         openMembership("13900000002");
-        View row = find("微信支付");
-        // The view found by its text sits inside a SuperTextView row; climbing the parents reaches
-        // that row so its checkbox can be clicked.
-        while (!(row instanceof SuperTextView)) {
-            row = (View) row.getParent();
-        }
-        ((SuperTextView) row).getCheckBox().performClick();
+        chooseWeChat();
         tap("永久会员");
         tap("btnPay");
         assertTrue(describe().contains("toast: 您的手机中未安装微信，请安装微信后再进行微信支付！"));
@@ -104,11 +119,63 @@
     @Test
     public void paidAlipayAnswerMakesTheUserVipForTheProductsMonths() {
         openMembership("13900000003");
-        // The switch is set before paying so the Alipay step reports success. The half-year
-        // product then gives level 3, shown as the VIP2 label, with an end date six months ahead.
+        // The half-year product gives level 3, shown as the VIP2 label, with an end date six
+        // months ahead.
+        payWithAlipay("半年度会员");
+        assertEquals(3, PreferenceStorageUtils.getUser().getVipLevel().intValue());
+        assertEquals(monthsFromNow(6), PreferenceStorageUtils.getUser().getVipTerminateTime());
+        assertEquals("VIP2", text("vipLevelLabel"));
+        assertTrue(text("titleTerminateTime").endsWith(" 至 " + monthsFromNow(6)));
+    }
+
+    @Test
+    public void paidAlipayAnswerForTheMonthlyProductEndsOneMonthAhead() {
+        openMembership("13900000005");
+        // The monthly product's level is not pinned here, only that it is a membership at all and
+        // that it runs for one month.
+        payWithAlipay("月度会员");
+        assertTrue(PreferenceStorageUtils.getUser().getVipLevel().intValue() > 0);
+        assertEquals(monthsFromNow(1), PreferenceStorageUtils.getUser().getVipTerminateTime());
+        assertFalse("非会员".equals(text("vipLevelLabel")));
+        assertTrue(text("titleTerminateTime").endsWith(" 至 " + monthsFromNow(1)));
+    }
+
+    @Test
+    public void paidSwitchWithoutAProductGrantsNothing() {
+        openMembership("13900000006");
+        // Even with the Alipay step set to report payment, paying with no product stops at the
+        // choose-a-level toast and the user stays a non-member.
         PayTask.paidForTest = true;
-        tap("半年度会员");
-        tap("btnPay");
+        tap("btnPay");
+        assertTrue(describe().contains("toast: 请选择一个会员等级"));
+        assertEquals(0, PreferenceStorageUtils.getUser().getVipLevel().intValue());
+        assertEquals("非会员", text("vipLevelLabel"));
+    }
+
+    @Test
+    public void paidSwitchDoesNotReachTheWeChatPath() {
+        openMembership("13900000007");
+        // The switch only concerns the Alipay step; with WeChat chosen and missing, paying still
+        // ends at the not-installed toast and grants nothing.
+        PayTask.paidForTest = true;
+        chooseWeChat();
+        tap("永久会员");
+        tap("btnPay");
+        assertTrue(describe().contains("toast: 您的手机中未安装微信，请安装微信后再进行微信支付！"));
+        assertEquals(0, PreferenceStorageUtils.getUser().getVipLevel().intValue());
+        assertEquals("非会员", text("vipLevelLabel"));
+    }
+
+    @Test
+    public void failedPaymentAfterAPaidOneKeepsTheEarlierMembership() {
+        openMembership("13900000008");
+        payWithAlipay("半年度会员");
+        // A second, unpaid attempt for another product shows the failure toast and leaves the
+        // half-year membership's level, label and end date as they were.
+        PayTask.paidForTest = false;
+        tap("月度会员");
+        tap("btnPay");
+        assertTrue(describe().contains("toast: 支付失败，请重新支付！"));
         assertEquals(3, PreferenceStorageUtils.getUser().getVipLevel().intValue());
         assertEquals(monthsFromNow(6), PreferenceStorageUtils.getUser().getVipTerminateTime());
         assertEquals("VIP2", text("vipLevelLabel"));
